Each weekday header cell shows its narrow name in the app's configured locale, but its accessibility description uses the device default locale. When the two differ, screen readers announce a day in a different language from the one shown. The spoken description should match the visible text's language.

In getView, the shared calendar is set to the day for the position, and then it is asked for two names. The visible text uses style 4, narrow, with the locale from textView.getResources().getConfiguration(). The content description uses style 2, long, with Locale.getDefault(). The existing comment even notes the two locales. They are the same while the app never overrides its configuration locale. Apps that set their own language through the resource configuration are common. For them, the cell and its description can disagree.

Take an app configured for French on a device whose default is English. The position for Calendar.MONDAY currently shows the French narrow name "L". The description, however, fills the header template with "Monday". The template itself comes from viewGroup.getContext().getString(...), so it already resolves through the context's resources. The result is a French sentence with an English day inside it. With the fix, both names come from the configuration locale, and the description is built around "lundi". When the configuration locale equals the default, nothing changes.

I want one place that decides which locale the cell uses, so both calls read the same value. That rules out two separate lookups that could drift apart again. I'll add a small private static helper that returns the view's configuration locale. getView will fetch that once and pass it to both getDisplayName calls. Using Locale.getDefault() for both would be the wrong direction. The visible text is correct today, and the template string follows the resources, so the configuration locale is the one to keep. The existing comment about the two styles and locales becomes false, so I'll rewrite it. Locale is already imported, so no new import is needed.

The position-to-day mapping, getItem and the wrap around daysInWeek are left alone. The format call also stays as it is, since the header template only substitutes the day name. A test should use a context whose configuration locale differs from the default. It should check that the content description contains the long weekday name in the configuration locale, and that the narrow text is unchanged.

@@ -43,6 +43,14 @@
         this.firstDayOfWeek = i;
     }
 
+    /**
+     * Locale used for both the visible weekday name and its content description, so that a
+     * screen reader announces the day in the same language the cell shows.
+     */
+    private static Locale displayLocale(View view) {
+        return view.getResources().getConfiguration().locale;
+    }
+
     @Override
     public final int getCount() {
         return this.daysInWeek;
@@ -86,11 +94,12 @@
         // Sets the shared calendar's day before reading names, so each call overwrites what the
         // previous call set.
         weekCalendar.set(7, dayOfWeek);
-        // Style 4 is Calendar.NARROW_FORMAT in the configuration locale; the description below
-        // uses style 2, Calendar.LONG, in the default locale.
-        textView.setText(weekCalendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // Style 4 is Calendar.NARROW_FORMAT and style 2 is Calendar.LONG; both names come from the
+        // configuration locale so the description matches the visible text.
+        Locale locale = displayLocale(textView);
+        textView.setText(weekCalendar.getDisplayName(7, 4, locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        textView.setContentDescription(String.format(string, weekCalendar.getDisplayName(7, 2, Locale.getDefault())));
+        textView.setContentDescription(String.format(string, weekCalendar.getDisplayName(7, 2, locale)));
         return textView;
     }
 }
